Several details of a card can arrive under either of two keys: the expiration date, the date of birth, the country, the first address line and the photo. Each key has its own property, so code that reads only one sees null or an empty string even when the card carries the value under the other. Let callers ask a card for each of these five details and get whichever value is present, with a fixed and documented preference when both are. The existing properties, their defaults and the JSON must stay as they are.

Card keeps one property per JSON key, and for some details there are two keys. The ticks variant of the expiration date sits in expirationDate1970Ticks beside expirationDate, dob1970Ticks sits beside birthDate, and the comment on country says outright that "Country" and "CountryCode" are not checked against each other. The comment on addressFirst likewise says that "Address1" is separate from the constructor's "Address". Nothing in the class helps a reader choose between the two halves of a pair.

The cost falls on whoever reads a card. Because each half has a harmless default, null for the dates and an empty string for the texts, reading the wrong half does not fail. It just looks as if the card lacks the detail. A mapper turns Card into ScanEntity, and another place builds a Card for syncing, so the class is used in both directions and the choice probably has to be made in more than one spot. A rule written once, next to the data, is easier to keep consistent than several private versions of it.

Take a card where birthDate is null and dob1970Ticks holds a date. Today a reader of birthDate gets null and has to know that the other property exists. With resolvedBirthDate the same card gives the date from dob1970Ticks. Likewise, a card with country as "" and countryCode as "USA" reads as an empty country today, while resolvedCountry gives "USA". If country is "Canada" and countryCode is "CAN", the answer is "Canada", since the first property of the pair wins.

The tempting alternative is to fill the gaps in the properties themselves, for instance by giving country a getter that falls back to the code. I don't want that. These are the properties that are written to JSON as well as read from it, so a fallback inside them would send a value under a key the card never had. It would also change what existing readers of country or birthDate receive. Leaving the stored properties alone and putting the choice beside them avoids both problems.

I also prefer functions to computed properties. Moshi builds its adapter from the properties of the class, and although a read-only property outside the constructor should be skipped, a function leaves no question at all. Since the class is annotated with @JsonClass(generateAdapter = true), anyone adding to it has to think about this, so a short description on the class is the right place to record the reason. It also explains why the pairs are kept apart, which is otherwise only hinted at in scattered comments.

For the two dates the rule is a plain null fallback: the property without ticks in its name wins, and the ticks one is used when the first is null. If both are set and disagree, the first still wins, and I don't try to reconcile them, because nothing in the class says which would be more trustworthy. A null result means the date is unknown. For expiration that needs saying in the documentation, since a caller could otherwise read null as a card that never expires. For birth I also note that age plays no part: a missing "Age" leaves 0, so it is a poor basis for guessing a date.

The texts need a blank check and not a null check, because they are non-null strings whose default is empty. Testing for blank also covers a value made only of spaces, which would otherwise hide a usable one in the other property. For the address only the first line is resolved; addressSecond stays its own line and is not merged in. For the country the result may be a code, so code that strictly needs the code should keep reading countryCode, and the documentation says so.

The photo pair is the odd one, because photoBase64 is a Uri and photoUrl is a String. The common result has to be a Uri, so photoUrl goes through Uri.parse. I give photoBase64 preference because that photo comes with the card itself. An empty "PhotoBase64" string may well be converted into an empty Uri, which still has to be checked in the @UriString adapter, so I treat Uri.EMPTY as no photo. A blank photoUrl is ignored as well; otherwise a photoUrl of "" would turn into an empty Uri and look like a photo that can be loaded.

No caller has to change. Every existing property keeps its name, type, default and annotations, and the constructor is untouched. Moving readers over to the resolved values can follow separately, wherever the fallback is really wanted.

Tests should cover each pair in four states: only the first set, only the second set, both set to different values, and neither. For the texts a spaces-only first value belongs there too, and for the photo an empty Uri together with a blank photoUrl should give null. One more test should serialise a card that has only dob1970Ticks, after calling resolvedBirthDate, and check that birthDate is still null and that no resolved key appears in the output. The photo cases need a real Uri implementation, so they probably belong with tests that have the Android classes available.

@@ -13,6 +13,14 @@
 import net.wellenix.android.vsonline.data.vscloud.util.TimestampUTC
 import net.wellenix.android.vsonline.data.vscloud.util.UriString
 
+/**
+ * A card as it is read from and written to JSON.
+ *
+ * Some details can arrive under either of two keys, for example "BirthDate" and "DOB1970Ticks".
+ * Each key keeps its own property, and neither is filled in from the other. The resolved functions
+ * pick one value out of such a pair for reading. They are functions and not properties, so they
+ * take no part in the JSON, and they never change the properties they look at.
+ */
 @JsonClass(generateAdapter = true)
 data class Card(
     /** The AAMVA format version this barcode occurred as. */
@@ -243,6 +251,14 @@
     @DateTimeUnspecified
     var expirationDate1970Ticks: Date? = null
 
+    /**
+     * Gets the expiration date from whichever property holds it.
+     *
+     * [expirationDate] wins when both are set, even if the two disagree. The result is null only
+     * when both are null. That means the date is unknown, not that the card never expires.
+     */
+    fun resolvedExpirationDate(): Date? = expirationDate ?: expirationDate1970Ticks
+
     /** Gets the Users given name. */
     @Json(name = "FirstName")
     @NullableString
@@ -278,6 +294,14 @@
     @Json(name = "DOB1970Ticks")
     @DateTimeUnspecified
     var dob1970Ticks: Date? = null
+
+    /**
+     * Gets the date of birth from whichever property holds it.
+     *
+     * [birthDate] wins when both are set, even if the two disagree. [age] is not consulted, so a
+     * card that carries only an age still gives null.
+     */
+    fun resolvedBirthDate(): Date? = birthDate ?: dob1970Ticks
 
     // If "Age" is missing, age stays 0, so a zero age and an absent one look the same here.
     @Json(name = "Age")
@@ -293,6 +317,14 @@
     @NullableString
     var country: String = ""
 
+    /**
+     * Gets the country to show for this card.
+     *
+     * [country] wins unless it is blank, and then [countryCode] is used. The result may therefore
+     * be a code or not; read [countryCode] where the code itself is needed.
+     */
+    fun resolvedCountry(): String = country.ifBlank { countryCode }
+
     // This defaults to "" when the key is absent.
     @Json(name = "JurisdictionCode")
     @NullableString
@@ -307,6 +339,14 @@
     @Json(name = "Address1")
     @NullableString
     var addressFirst: String = ""
+
+    /**
+     * Gets the first address line from whichever property holds it.
+     *
+     * [addressFirst] wins unless it is blank, and then [address] is used. [addressSecond] is a
+     * line of its own and is not part of the result.
+     */
+    fun resolvedAddressFirst(): String = addressFirst.ifBlank { address }
 
     // This is kept as text, so leading zeros and letters are preserved.
     @Json(name = "PostalCode")
@@ -354,4 +394,15 @@
     // There is no qualifier here, so a JSON null or missing key stays null.
     @Json(name = "PhotoUrl")
     var photoUrl: String? = null
+
+    /**
+     * Gets the photo to show for this card, or null if it has none.
+     *
+     * [photoBase64] wins because it comes with the card itself, and otherwise [photoUrl] is used.
+     * An empty Uri and a blank URL both count as no photo.
+     */
+    fun resolvedPhoto(): Uri? {
+        val embedded = photoBase64?.takeIf { it != Uri.EMPTY }
+        return embedded ?: photoUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
 }
